When a commit or rollback fails on the transport level, the error says only which remote call was attempted. It does not say what work was pending, so whoever handles the failure cannot tell whether anything had been executed beforehand or where the unit of work stood. Please have these errors also state how many commands were answered through the accessor since its last successful commit or rollback, and which came last. With nothing pending, the text should stay as it is today. Exception types and error ids must not change, and no extra remote calls are wanted.

The accessor forwards commit and rollback straight to the stub. When the stub raises an org.omg.CORBA.SystemException, both methods wrap it with the id in FUNC_FRMWK_CMN_ID0120 and pass two arguments: the CORBA exception and a fixed string, "call ServiceObjectI.commitI" or "call ServiceObjectI.rollbackI". That string is identical whether the accessor has just run forty commands or none at all. A transport failure at this moment is the awkward one, because the caller may not know whether the remote side finished the job, and the first question is what was at stake.

The cause is that nothing in the accessor remembers what passed through execute. The command name is there while the call runs, the reply is converted and returned, and the name is gone by the time commit is called. The information therefore has to be collected in execute and kept until the unit of work ends. The accessor is the right place for that, since the same object sees the commands and the closing call.

I keep a count and the name of the last command, not a list of all of them. A list would say more, but a long run that executes thousands of commands before it commits would grow it without limit, and an error text with thousands of names helps nobody. Two small fields cost nothing and still answer whether there was work and how far it got. I also considered putting the SOI name and version into the text, but getIdentification may have to go to the remote side for them, and doing that while a transport error is being handled could raise a second failure that hides the first.

A command counts once the delegate has returned its reply, with or without a locale, because both branches meet just before the conversion. I record it before fromNvList runs: if the conversion fails, the remote side has still done the work. A command that ends in an exception is not counted, since the accessor cannot say what it left behind. The wording therefore speaks of commands answered, which is exactly what is known, and does not claim that each one changed data.

The count goes back to zero only after commitI or rollbackI returns normally. If commit fails, the work is still unresolved as far as the accessor knows, so the count stays. A caller that then tries a rollback over the same broken connection gets an error naming the same pending work. If commit fails and the rollback succeeds, the next unit starts clean. The same holds when the remote side answers commit with a ComponentExceptionI: the count is kept, and the converted exception is untouched.

As an example, take an accessor that executes CUSTOMER.READ and CUSTOMER.WRITE and then meets a COMM_FAILURE on commit. Under the present lines the second argument is "call ServiceObjectI.commitI". Under the new ones it is "call ServiceObjectI.commitI (commands answered since the last commit or rollback: 2, last: CUSTOMER.WRITE)". If commit is the first call on a fresh accessor and fails the same way, the argument is "call ServiceObjectI.commitI" before and after, because a zero count adds nothing.

The exception class, the id and the order of the arguments stay the same in both catch blocks, so only a caller that compares the full text would notice. The factory builds the accessor with the stub alone, and that constructor call keeps working because the new fields need no input. I leave the fields unsynchronised, like the cached name and version. If two threads share one accessor the count could be slightly off, which affects a description and never the call itself.

A test with a stub delegate should pin down the two cases above, and that a successful commit or rollback resets the count. It should also check that a failed commit followed by a failed rollback reports the same count twice, that a command ending in an exception is left out, and that executeLocaleI counts just as executeI does.

@@ -45,6 +45,11 @@
 	String _soiVersion;
 	String _soiName;
 
+	// Work answered by the remote side since the last successful commit or rollback. Only the number
+	// of commands and the last name are kept, so a long unit of work does not use more memory.
+	private int _openCommands;
+	private String _lastCommand;
+
 	// Retrieves the SOI version and SOI name, caching them after the first call
 	void getIdentification()
 	{
@@ -164,6 +169,11 @@
 				lReply = _delegate.executeLocaleI(loc, pCommand, lRequest);
 			}
 			
+			// Recorded before the conversion, because the remote side has done the work even if the
+			// reply cannot be converted.
+			_openCommands++;
+			_lastCommand = pCommand;
+
 			// The remote reply array is turned back into an SVLObject on every successful path,
 			// with or without a locale.
 			return NvElementFactory.instance().fromNvList(lReply);
@@ -217,15 +227,41 @@
 		} 
 	}
 
+	/**
+	 * Forgets the recorded work. Called only after a commit or rollback has returned normally, so
+	 * that a rollback following a failed commit can still report what was pending.
+	 */
+	private void clearOpenWork()
+	{
+		_openCommands = 0;
+		_lastCommand = null;
+	}
+
+	/**
+	 * Adds the pending work to the description of a failed commit or rollback. Without pending work
+	 * the description is returned unchanged. No remote call is made here, because the transport has
+	 * just failed.
+	 */
+	private String describeWithOpenWork(String pCall)
+	{
+		if (_openCommands == 0)
+		{
+			return pCall;
+		}
+		return pCall + " (commands answered since the last commit or rollback: " + _openCommands
+			+ ", last: " + _lastCommand + ")";
+	}
+
 	public void commit() throws ComponentException	
 	{
 		try
 		{
 	    	_delegate.commitI();
-		}
-		catch (org.omg.CORBA.SystemException exc)
-		{	
-			throw new com.welroro.ccb.func.ect.SystemException (FUNC_FRMWK_CMN_ID0120, exc, new Object[]{exc, "call ServiceObjectI.commitI"});
+			clearOpenWork();
+		}
+		catch (org.omg.CORBA.SystemException exc)
+		{	
+			throw new com.welroro.ccb.func.ect.SystemException (FUNC_FRMWK_CMN_ID0120, exc, new Object[]{exc, describeWithOpenWork("call ServiceObjectI.commitI")});
 		} 
 		catch (SystemExceptionI exc)
 		{
@@ -242,10 +278,11 @@
 		try
 		{
 	    	_delegate.rollbackI();
-		}
-		catch (org.omg.CORBA.SystemException exc)
-		{	
-			throw new com.welroro.ccb.func.ect.SystemException (FUNC_FRMWK_CMN_ID0120, exc, new Object[]{exc, "call ServiceObjectI.rollbackI"});
+			clearOpenWork();
+		}
+		catch (org.omg.CORBA.SystemException exc)
+		{	
+			throw new com.welroro.ccb.func.ect.SystemException (FUNC_FRMWK_CMN_ID0120, exc, new Object[]{exc, describeWithOpenWork("call ServiceObjectI.rollbackI")});
 		} 
 		catch (SystemExceptionI exc)
 		{
